The community client trusts the shape of every server answer. When an answer has fewer lines or fields than the client reads, for example an empty body where a paged answer's "pages, page" line should be, or a ranking line missing its avatar key, the load ends in an ArrayIndexOutOfBoundsException. That exception escapes the loader and reaches the screen that asked, where only IOException is handled as a failure. A truncated or malformed answer should be treated like a failed connection instead: logged, announced in the notice, and replaced by the same fallback a network failure already gets, so the screen keeps working.

Every loader here follows the same pattern. It calls rows, which splits the body into lines and the lines into tab-separated fields. It then indexes straight into the result. loadUserStats takes elementAt(0) of whatever came back. paged takes elementAt(0) as the head and reads head[0] and head[1]. challenges reads row[0] to row[4], loadRanks reads row[0] to row[4], loadTotals reads row[0] and row[1], and loadMessages reads row[0] to row[3]. None of them checks that the line or the field exists. Each catch clause only handles IOException, so a short answer throws an ArrayIndexOutOfBoundsException straight out of the loader. The only loader that is careful is call, which tests rows.size() > 0, and split always produces at least one field.

Take an empty body on a ranking page. Today rows gives an empty Vector, paged's rows.elementAt(0) throws ArrayIndexOutOfBoundsException, and that reaches RankPageScreen's call to loadRanks. The network-failure path, where pageCount and servedPage are both 1 and the page is empty, never runs. Take instead a ranking answer "1\t1" followed by "7\t3\tAnn\t120", which has four fields. Today row[4] throws in loadRanks's loop. loadUserStats has a quieter version of the same problem: an answer of "1001\tAnn" comes back as a two-element array. Its caller in the challenge screen probably reads all four stats, so it fails later and somewhere else.

I want a malformed answer to count as a failed load and take the existing path through failed and each loader's fallback. The simplest way that fits the file is to turn a shape mismatch into an IOException at the point where the rows arrive, inside the try blocks that already exist. Each catch then does what it already does. I will add two small private helpers. head returns the first line and throws IOException "empty answer" when there is none, or "malformed answer, line 1" when it has fewer fields than required. check walks the lines from a given index and throws "malformed answer, line n" for the first one that is too short. Line numbers count from 1, but rows skips empty lines, so they match the body as the server sent it only when it has no empty lines.

Catching ArrayIndexOutOfBoundsException in each loader would also work, but it would hide real indexing mistakes in the client. It would also put the failure after partial work, such as ChallengeInfo objects already added to the list. Validating first keeps each loader's parsing code unchanged and makes the failure all or nothing.

The paged loads are the trickiest case, because their rows are parsed outside paged's try block, in challenges and loadRanks. paged therefore needs to know how wide its body lines must be. I will give it a width parameter: 5 from challenges and 5 from loadRanks. paged checks the head for two fields, then checks lines from index 1 for width fields, and only then sets pageCount and servedPage. A malformed page therefore leaves the fallback values of 1 and 1 rather than a half-updated pair. paged is private, so the signature change reaches no caller outside this class. Its comment should now say that a failed or malformed load gives one empty page.

With the change, the empty ranking body gives IOException "empty answer". failed logs it and sets the connection-failure notice, and loadRanks returns an empty Vector with pageCount 1 and servedPage 1. The four-field ranking line gives "malformed answer, line 2" with the same outcome. The short user answer gives the fallback array {uid, "", "-", "-"} and the notice. In loadTotals a short line leaves rows empty, so every menu item is disabled, which is what a network failure does there. In loadMessages the check runs before the loop, so the list stays empty. Answers of the right shape behave exactly as before. Extra fields are still allowed, because the check is "at least width".

I am deliberately not handling non-numeric fields. NumberFormatException from Integer.parseInt or Long.parseLong is a separate problem. This change is only about missing lines and fields, so the head's numbers are still parsed as they are today. One visible effect is that a malformed answer shows the same "connection failed" notice as a real network error. Users see one message for both, and the log tells them apart.

A test should serve an empty body to a paged load and check for an empty result with pageCount and servedPage both 1. It should serve a ranking line with four fields and check for an empty list with the notice set. It should serve a two-field user answer and check that the fallback array comes back. Finally, it should serve a well-formed answer with a sixth field and check that it still parses.

@@ -172,7 +172,7 @@
      */
     public static String[] loadUserStats() {
         try {
-            return (String[]) rows("user?uid=" + encode(user.id)).elementAt(0);
+            return head(rows("user?uid=" + encode(user.id)), 4);
         } catch (IOException e) {
             failed(e);
             return new String[] {user.id, "", "-", "-"};
@@ -186,6 +186,7 @@
         Vector rows;
         try {
             rows = rows("totals?uid=" + encode(user.id));
+            check(rows, 0, 2);
         } catch (IOException e) {
             failed(e);
             rows = new Vector();
@@ -219,7 +220,7 @@
 
     private static Vector challenges(String kind, int page, int size) {
         Vector list = new Vector();
-        Vector rows = paged(kind + "?uid=" + encode(user.id), page, size);
+        Vector rows = paged(kind + "?uid=" + encode(user.id), page, size, 5);
         for (int i = 0; i < rows.size(); i++) {
             String[] row = (String[]) rows.elementAt(i);
             ChallengeInfo challenge = new ChallengeInfo();
@@ -238,7 +239,7 @@
      */
     public static Vector loadRanks(String key, String mode, int page, int size) {
         Vector list = new Vector();
-        Vector rows = paged("ranks?key=" + encode(key) + "&mode=" + encode(mode), page, size);
+        Vector rows = paged("ranks?key=" + encode(key) + "&mode=" + encode(mode), page, size, 5);
         for (int i = 0; i < rows.size(); i++) {
             String[] row = (String[]) rows.elementAt(i);
             RankEntry entry = new RankEntry();
@@ -254,12 +255,13 @@
 
     /**
      * The rows of one page; the page count and the page served go to pageCount and servedPage. A
-     * failed load gives one empty page.
-     */
-    private static Vector paged(String path, int page, int size) {
+     * failed load, or one whose head or lines of width fields fall short, gives one empty page.
+     */
+    private static Vector paged(String path, int page, int size, int width) {
         try {
             Vector rows = rows(path + "&page=" + page + "&size=" + size);
-            String[] head = (String[]) rows.elementAt(0);
+            String[] head = head(rows, 2);
+            check(rows, 1, width);
             pageCount = Integer.parseInt(head[0]);
             servedPage = Integer.parseInt(head[1]);
             rows.removeElementAt(0);
@@ -279,6 +281,7 @@
         Vector list = new Vector();
         try {
             Vector rows = rows("messages?uid=" + encode(user.id) + "&kind=" + (system ? "system" : "user"));
+            check(rows, 0, 4);
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = (String[]) rows.elementAt(i);
                 MessageData message = new MessageData();
@@ -358,6 +361,33 @@
             start = end + 1;
         }
         return rows;
+    }
+
+    /**
+     * The answer's first line, which must be there with at least width fields; else the answer is
+     * malformed, an IOException.
+     */
+    private static String[] head(Vector rows, int width) throws IOException {
+        if (rows.size() == 0) {
+            throw new IOException("empty answer");
+        }
+        String[] head = (String[]) rows.elementAt(0);
+        if (head.length < width) {
+            throw new IOException("malformed answer, line 1");
+        }
+        return head;
+    }
+
+    /**
+     * Makes sure each of the answer's lines from index from on has at least width fields; a
+     * shorter line makes the answer malformed, an IOException.
+     */
+    private static void check(Vector rows, int from, int width) throws IOException {
+        for (int i = from; i < rows.size(); i++) {
+            if (((String[]) rows.elementAt(i)).length < width) {
+                throw new IOException("malformed answer, line " + (i + 1));
+            }
+        }
     }
 
     private static String[] split(String line) {
